The loading animators that follow a path with only one named property still try to drive the unnamed axis, so the platform looks for a nameless setter on the target and logs a warning on start. Only the named property should be animated, with unchanged motion.

Both createZigzagAnimator and createArcAnimator build their children with the two-property path form of ObjectAnimator.ofFloat and pass null for the axis they do not want. The comments say the null name skips that axis, but the platform does not treat it that way. It builds one PropertyValuesHolder for x and one for y regardless, and the holder with the null name is initialised like any other. Its setter name then collapses to the bare prefix "set", so the target is searched for a set method taking a float. Normally there is none and a warning is logged; a target that happens to have one would be called with a coordinate nobody meant to send.

Take the translateX child of the zigzag animator. Today getValues() on it gives two holders, named "translateX" and null. Afterwards it gives one, named "translateX". The scaleX child goes from null and "scaleX" to "scaleX" alone.

I keep ofFloat as the source of the keyframes and then hand setValues only the holder that has a name. Plain float values or hand-made keyframes would also avoid the null name, but the path form spaces its keyframes by distance along the path, so rewriting them risks shifting the timing. Reusing the platform's own holder leaves the values and their spacing alone. I pick the holder by name rather than by index, so nothing depends on the order in which the platform returns them. A small private helper covers all four calls and needs an import of PropertyValuesHolder.

The helper is only meant for calls with exactly one name, which is how every call here uses it; with two names it would keep just the first, so its comment has to say so. Durations, interpolators and repeat counts are set on the returned animator afterwards and stay as they are. A test should go through the child animations of each returned set, check that every child has a single holder, and check that the names are translateX and scaleX.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Path;
 
 public class LoadingAnimations {
@@ -79,17 +80,33 @@
         return animator;
     }
 
+    /**
+     * Animates one axis of the path; exactly one of the two names must be non-null. The platform
+     * would still look up a setter for the null name, so only the named values are kept.
+     */
+    private static ObjectAnimator ofPathAxis(Object target, String xName, String yName,
+            Path path) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(target, xName, yName, path);
+        for (PropertyValuesHolder values : animator.getValues()) {
+            if (values.getPropertyName() != null) {
+                animator.setValues(values);
+                break;
+            }
+        }
+        return animator;
+    }
+
     public static Animator createZigzagAnimator(Object target) {
         // The x values of linearPath drive translateX; the null second name leaves the y axis
         // unused.
-        final ObjectAnimator animator1 = ObjectAnimator.ofFloat(target, "translateX",
+        final ObjectAnimator animator1 = ofPathAxis(target, "translateX",
                 null, linearPath);
         animator1.setDuration(2000);
         animator1.setInterpolator(MotionCurves.interpolator);
         animator1.setRepeatCount(ObjectAnimator.INFINITE);
 
         // The null first name skips x, so only the path's y values drive scaleX.
-        final ObjectAnimator animator2 = ObjectAnimator.ofFloat(target, null,
+        final ObjectAnimator animator2 = ofPathAxis(target, null,
                 "scaleX", zigzagPath);
         animator2.setDuration(2000);
         animator2.setInterpolator(AnimationCurves.curveInterpolator);
@@ -101,13 +118,13 @@
     }
 
     public static Animator createArcAnimator(Object target) {
-        final ObjectAnimator animator1 = ObjectAnimator.ofFloat(target, "translateX",
+        final ObjectAnimator animator1 = ofPathAxis(target, "translateX",
                 null, arcPath);
         animator1.setDuration(2000);
         animator1.setInterpolator(PathInterpolators.interpolator);
         animator1.setRepeatCount(ObjectAnimator.INFINITE);
 
-        final ObjectAnimator animator2 = ObjectAnimator.ofFloat(target, null,
+        final ObjectAnimator animator2 = ofPathAxis(target, null,
                 "scaleX", wavePath);
         animator2.setDuration(2000);
         animator2.setInterpolator(InterpolatorHolder.interpolator);
